The edit-trip dialog lets unusable values through. A trip whose stored end date is before its start is prefilled that way and can be sent back unchanged. A trip name the user has cleared goes out blank. A destination pick with no city name wipes the destination, and a calendar result with no selected day crashes the dialog. The range should always open in order, a blank name should get a sensible one before saving, and picks that carry nothing usable should leave the dialog unchanged. Ordinary edits must behave as they do now, in the create dialog too.

The dialog has one duty beyond showing fields: what it holds when the user commits is what goes to the server. So every value that enters it, from the stored trip, from a picker or from the keyboard, should be usable by then. I find four entry points where that does not hold, and they share one cure: keep or derive a usable value instead of accepting a bad one.

The first is prefilling. The comment on performPrefilling says the range begins empty rather than inverted, but the code only earns that for a missing end date. The conditional tests getEndTimestamp() against null and otherwise takes the stored end as it is. A trip that starts on day 10 and ends on day 5 therefore opens with endTimestamp at 5 and a label to match, and a user who only fixes a note sends the inverted range straight back.

After the conditional has chosen the end, I compare it with startTimestamp and raise it to the start when it is smaller. For the 10 and 5 trip, the end becomes 10 before its label is written, so field and label agree. A trip of 10 to 12 fails the comparison and keeps 12, and a trip with no end still gets 10 from the conditional. Equal dates are not touched either, because the comparison is strict.

I could swap the two dates instead, but that guesses that both are right and merely misplaced. The start is already the fallback for a missing end, so treating an impossible end like an absent one follows the rule this method has. It does mean that committing such a trip stores the corrected end. That is a visible change, and it is the wanted one: the user sees the corrected date in the dialog before saving.

The second entry point is the trip name. handleSmartyResult already cares about blank names: after a destination pick it fills the field from the emptied_trip_name template if there is no text. Nothing does the same on commit. If the user clears the name and taps the button, the listener disables the button and builds the request from the fields as they stand, so the name goes out blank.

The filling rule moves into one method, fillBlankTripName, which both the pick and the commit use. With the name cleared and Paris as the destination, the commit now puts the template text for Paris into the field before getEditParams() runs. The order matters, since the parameters are read from the views at that moment. A name with text in it returns early and goes out as typed.

The alternative is to refuse the commit and show an error on the field. That needs a new message, and it would be stricter than the dialog is today, where a blank name after a pick is quietly replaced. Reusing the template keeps both paths consistent. I also prefer the template to the stored name as the first choice, because someone who clears a name probably wants a different one, and bringing the old one back would look as if the dialog ignored them.

The template needs a destination, though. With both fields blank it would be formatted around an empty string, so in that case the field goes back to the name of the trip in TripsContext. If no trip is held there, or the trip has no name itself, the field stays blank and the request goes out as it does now; the dialog has nothing better to offer. The pick path never reaches this fallback, because it only fills the name after a destination with text has been set.

The third entry point is the destination pick. Today the only guard is that airportInfo is not null. If getCityNameFull() returns null, destinationText is emptied, destinationId is still replaced from the city id, and a blank trip name is filled from the template with a null argument, which Java formatting renders as the word null. With a city id of 123 the dialog ends up holding L:123 behind an empty label, which is worse than no pick at all.

I now read the city name first and return when it has no text, before anything is written. The label, the id and the name then all keep what they had. Storing the new id beside the old label would be wrong, since the two describe one place. A city with a name but no id is a different case and still goes through: toPrefixedCtid turns a blank id into null, and the shown name remains meaningful on its own.

The fourth is the calendar. handleDateWidgetResult checks params for null and then reads arrDatesSelected[0] without asking whether there is such an element. An empty array throws an index exception, and a null array throws as well. Whether the calendar can really return OK with no day chosen still has to be checked, but this code should not depend on the answer. hasSelectedDay gathers the three conditions, and the handler returns when any of them fails, with both dates and labels as they were.

The rest of that handler keeps its logic. With a start of 10 and an end of 12, picking a start of 15 still moves the end to 15, and picking an end of 5 still moves the start to 5. Only the nesting goes, because the check is now an early return. I leave a day value of zero or below alone: it is a legitimate timestamp, so treating it as missing would be a guess.

CreateTripFragment extends this class and has its own performPrefilling and createCommitButtonListener, so the date correction and the filling on commit are probably confined to the edit dialog. It presumably inherits the two pick handlers and gains their guards. For a pick with a named city or a selected day, both dialogs get the same result as before. I keep the commit-time filling in the listener rather than in getEditParams, because that method would otherwise write to a view while it is supposed to gather values.

Tests should pin down a prefilled trip with the end before, equal to and after the start, checking the field and the label together. They should commit with a cleared name, once with a destination and once without, and with a typed name that must survive. For the pickers, a nameless city with an id must leave all three destination-related values alone, and a null and an empty day array must leave both dates alone. The two existing examples, picking 15 and picking 5 against a range of 10 to 12, belong there too, so the flatter handler is held to the old outcome.

@@ -3,9 +3,9 @@
  * TripsContext and lets the user change them. Row clicks open a destination picker or a
  * DateWidget, and their results come back through onActivityResult into destinationId,
  * startTimestamp and endTimestamp. These fields are kept across recreation by onSaveInstanceState
- * and reconstructSavedState. On commit, getEditParams gathers the current fields and views into a
- * request table that a TripEditingController sends, reporting back to this fragment through the
- * activity's handler.
+ * and reconstructSavedState. On commit, a blank trip name is filled in first, then getEditParams
+ * gathers the current fields and views into a request table that a TripEditingController sends,
+ * reporting back to this fragment through the activity's handler.
  */
 package com.pelratra.android.fastertrips.editing;
 
@@ -49,7 +49,8 @@
 	protected String destinationId;
 	/**
 	 * The start and end values hold the dates behind the two date labels; each update must change
-	 * both the field and its label together, as updateStartDate and updateEndDate do.
+	 * both the field and its label together, as updateStartDate and updateEndDate do, and must not
+	 * leave the end earlier than the start.
 	 */
 	protected long startTimestamp;
 	protected long endTimestamp;
@@ -94,8 +95,9 @@
 
 	/**
 	 * Fills the fields from TripsContext.getTrip(), which must already hold a trip. A trip with no
-	 * end date gets its start date as the end, so both timestamps are always set and the range
-	 * begins empty rather than inverted.
+	 * end date, or with an end date before its start, gets its start date as the end, so both
+	 * timestamps are always set and the range begins empty rather than inverted. Example: a stored
+	 * start of 10 and end of 5 are shown as 10 and 10.
 	 */
 	protected void performPrefilling() {
 		final TripDetails trip = TripsContext.getTrip();
@@ -109,6 +111,10 @@
 		startTimestamp = trip.getStartTimestamp();
 		startDateText.setText(DateFormatter.weekdayMonthDayYear(Long.valueOf(startTimestamp)));
 		endTimestamp = trip.getEndTimestamp() != null ? trip.getEndTimestamp() : trip.getStartTimestamp();
+		if (endTimestamp < startTimestamp) {
+			// Corrected before the label is written, so that the user sees the date that is sent.
+			endTimestamp = startTimestamp;
+		}
 		endDateText.setText(DateFormatter.weekdayMonthDayYear(Long.valueOf(endTimestamp)));
 
 		notesText.setText(trip.getNotes());
@@ -178,6 +184,8 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Filled before getEditParams reads the views, so a cleared name is not sent blank.
+				fillBlankTripName();
 				// Disabled before the controller starts, so a second tap cannot launch a duplicate
 				// edit request while this one is running.
 				disableCommitButton();
@@ -247,19 +255,43 @@
 	}
 
 	/**
-	 * Does nothing if no AirportInfo can be read. Otherwise it shows the full city name, stores
-	 * the prefixed city id, and fills the trip name from the emptied_trip_name template only when
-	 * the name field is blank, so a name the user typed is kept.
+	 * Does nothing if no AirportInfo can be read or if it has no city name to show. Otherwise it
+	 * shows the full city name, stores the prefixed city id, and fills the trip name only when the
+	 * name field is blank, so a name the user typed is kept.
 	 */
 	protected void handleSmartyResult(Intent data) {
 		AirportInfo airportInfo = getAirportInfo(data);
-		if (airportInfo != null) {
-			String destination = airportInfo.getCityNameFull();
-			destinationText.setText(destination);
-			destinationId = toPrefixedCtid(airportInfo.getCityId());
-			if (!StringUtils.hasText(tripNameText.getText().toString())) {
-				String text = getString(R.string.emptied_trip_name, destination);
-				tripNameText.setText(text);
+		if (airportInfo == null) {
+			return;
+		}
+		String destination = airportInfo.getCityNameFull();
+		if (!StringUtils.hasText(destination)) {
+			// The label and the id describe one place, so neither is taken from a nameless city.
+			return;
+		}
+		destinationText.setText(destination);
+		destinationId = toPrefixedCtid(airportInfo.getCityId());
+		fillBlankTripName();
+	}
+
+	/**
+	 * Leaves a name that has text alone. A blank one is filled from the emptied_trip_name template
+	 * when there is a destination to put in it, and otherwise goes back to the name that the trip
+	 * in TripsContext already has.
+	 */
+	protected void fillBlankTripName() {
+		if (StringUtils.hasText(tripNameText.getText().toString())) {
+			return;
+		}
+		String destination = destinationText.getText().toString();
+		if (StringUtils.hasText(destination)) {
+			String text = getString(R.string.emptied_trip_name, destination);
+			tripNameText.setText(text);
+		}
+		else {
+			final TripDetails trip = TripsContext.getTrip();
+			if (trip != null) {
+				tripNameText.setText(trip.getTripName());
 			}
 		}
 	}
@@ -271,27 +303,35 @@
 	}
 
 	/**
-	 * Only the first selected day is used. The method keeps start no later than end by moving the
-	 * other date when needed. Example: start 10 and end 12, then picking a start of 15 moves the
-	 * end to 15 as well; picking an end of 5 moves the start to 5.
+	 * Only the first selected day is used; a result without any selected day leaves both dates as
+	 * they were. The method keeps start no later than end by moving the other date when needed.
+	 * Example: start 10 and end 12, then picking a start of 15 moves the end to 15 as well;
+	 * picking an end of 5 moves the start to 5.
 	 */
 	protected void handleDateWidgetResult(int requestCode, Intent data) {
 		DateWidgetParams params = getDateWidgetParams(data);
-		if (params != null) {
-			long timestamp = params.arrDatesSelected[0];
-			if (requestCode == DateWidget.RETURN_TO_RESULT1) {
+		if (!hasSelectedDay(params)) {
+			return;
+		}
+		long timestamp = params.arrDatesSelected[0];
+		if (requestCode == DateWidget.RETURN_TO_RESULT1) {
+			updateStartDate(timestamp);
+			if (endTimestamp < startTimestamp) {
+				updateEndDate(timestamp);
+			}
+		}
+		else {
+			updateEndDate(timestamp);
+			if (startTimestamp > endTimestamp) {
 				updateStartDate(timestamp);
-				if (endTimestamp < startTimestamp) {
-					updateEndDate(timestamp);
-				}
-			}
-			else {
-				updateEndDate(timestamp);
-				if (startTimestamp > endTimestamp) {
-					updateStartDate(timestamp);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	protected boolean hasSelectedDay(DateWidgetParams params) {
+		return params != null
+				&& params.arrDatesSelected != null
+				&& params.arrDatesSelected.length > 0;
 	}
 
 	protected void updateStartDate(long timestamp) {
